Tapping Get bill on the biller information screen sends the customer code field to the search exactly as typed. A code pasted with stray spaces is looked up with those spaces. An empty or spaces-only field still fires a search. The input field never tells the user that the code is missing.

Get bill should search only with the trimmed code. When nothing is left after trimming, it should not search at all. Instead, the customer code field should show an inline error, and that error should go away as soon as the user types again.

Today the Get bill branch of onViewClicked does one thing: it calls presenter.search with customerCareEditTxt.getText().toString(). The comment above that call already admits the weakness. The text goes out as typed, with no trimming, and an empty field sends an empty string. Nothing in this screen stands between the raw field contents and the search.

That matters in three cases. The first is a customer code copied from a bill or a message, which often carries a leading or trailing space. Today " 4471 " reaches the search as " 4471 ", and a lookup keyed on the code will probably not match it. The second is an empty field, which sends "". The third is a field holding only spaces, such as "   ", which sends "   ". In the last two cases the user has given no code at all, yet a search request goes out. Any feedback then comes, if it comes at all, from whatever the presenter does with a blank string, and that still has to be checked. The screen has its own TextInputLayout, customercodeTxtInputEditTxt, wrapping the field, and it never uses that layout's error display. So the natural place to say "you left this empty" goes unused.

I want the screen to own this rule, because the rule is about the field itself and not about billers. Get bill should take the field text and trim it. If the trimmed text is empty, it should put an error on the input layout, move focus back to the field and stop. Otherwise it should clear any earlier error and call presenter.search with the trimmed text. With the new lines, " 4471 " searches "4471". An empty field or "   " makes no search call; the layout shows the error and the cursor lands in the field.

I will move that logic out of the switch into a private submitCustomerCode method. The case R.id.getBillBtn branch becomes a single call, and its comment changes to say the code is trimmed and a blank field shows an error instead of searching. The old comment would be false once the trimming exists, so it has to go. Keeping the switch short also matches how the questionMark branch is kept to one statement.

For the emptiness test I will use TextUtils.isEmpty on the trimmed string. It reads the same as the rest of the Android code, and because the value is already trimmed, it also covers the spaces-only case. That needs an import of android.text.TextUtils next to the existing android.text.Html import.

The error text needs a value. The class has no string resource for it, and I am only touching this class. The file already builds its help heading from a literal English string, "How to find this information?". So a literal message kept in a private static final constant, EMPTY_CUSTOMER_CODE_ERROR, fits the local style. It also keeps the text in one place if someone later moves it into resources. I will declare it right at the top of the class body, above the bound views.

Showing the error is only half the behaviour. If the error stays up after the user starts typing a valid code, the screen looks broken. initListeners is currently empty, so it is the obvious home for a TextWatcher on customerCareEditTxt. In onTextChanged, if the layout currently has an error, the watcher clears it. Both the watcher and the success path in submitCustomerCode clear the error the same way: setError(null) and then setErrorEnabled(false), so the layout gives back the space the error line took. I will put that in a small clearCustomerCodeError helper rather than repeat the two calls. The watcher needs imports for android.text.TextWatcher and android.text.Editable, the latter for the afterTextChanged signature. beforeTextChanged and afterTextChanged stay empty.

One ordering assumption needs stating. The watcher is attached in initListeners and reads the bound field, so it relies on the base activity binding views before it calls initListeners. That is probably the case, though initViews looks up the toolbar with findViewById rather than using bound state. Because it is an inference, I should confirm it when running the screen. The click handler relies on the same binding today, so this adds no new risk there.

I am deliberately not rewriting the field with the trimmed value. The user typed what they typed, and replacing the text under them would move the cursor and fire the watcher for no reason. Only the value sent to the search is cleaned. I am also not adding a keyboard action to submit, a progress spinner, or a guard against double taps. Those are separate concerns, and this change is only about what reaches presenter.search.

Nothing else about the class changes. The help snackbar, the toolbar setup and the three contract callbacks (onAccountSelected, showAccountDetail and showAccountFlag) keep their extras and targets exactly as they are. No public or overridden member is renamed, so the generated view binding still calls onViewClicked with the clicked view just as before. The class header comment currently says the code is sent to search when Get bill is tapped and that initListeners is empty. Both statements become inaccurate, so I will rewrite that comment. It should describe the trimming and the blank-code error, say that initListeners now only wires the error reset, and keep the point that nothing loads until the user taps.

A test should pin down these behaviours:
- With the field set to " 4471 ", clicking getBillBtn calls search exactly once with "4471".
- With the field empty, or with "   ", search is never called and customercodeTxtInputEditTxt.getError() equals the constant message.
- After that error shows, typing a character leaves getError() null.
- After a failed attempt, entering "4471" and tapping again clears the error and searches "4471".

An instrumented or Robolectric-style activity test with a mocked presenter would cover all of this. The mock could be injected through the package-visible presenter field.

@@ -1,9 +1,12 @@
 /*
- * Asks for a customer code for a biller and sends it to the presenter's search when Get bill is
- * tapped. The question-mark icon shows a help snackbar. The three contract callbacks navigate on:
+ * Asks for a customer code for a biller. When Get bill is tapped the code is trimmed and sent to
+ * the presenter's search; a blank code shows an error on the input layout instead, and that error
+ * is cleared as soon as the user types again. The question-mark icon shows a help snackbar. The
+ * three contract callbacks navigate on:
  * onAccountSelected opens the contract-selection screen with the biller data and name, while
  * showAccountDetail and showAccountFlag open GetBillActivity, the latter adding a paid flag.
- * initData and initListeners are empty, so nothing is loaded until the user taps.
+ * initData is empty and initListeners only wires the error reset, so nothing is loaded until the
+ * user taps.
  */
 package vn.com.solrirex.mobile.billpayment.ui;
 
@@ -11,7 +14,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 import vn.com.solrirex.mobile.utils.AppUtils;
 
 public class BillerInformationActivity extends BaseActivity2 implements BillerAccountContract.BillerAccountPresenter {
+    private static final String EMPTY_CUSTOMER_CODE_ERROR = "Please enter the customer code";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -85,16 +93,52 @@
                         , 0);
                 break;
             case R.id.getBillBtn:
-                // The field text is passed as typed, with no trimming here, and an empty field
-                // sends an empty string.
-                presenter.search(customerCareEditTxt.getText().toString());
+                // The code is trimmed first; a blank field shows an error instead of searching.
+                submitCustomerCode();
                 break;
         }
     }
 
+    /**
+     * Trims the customer code and only hands it to the presenter when something is left.
+     * An empty or blank field puts an error on the input layout and skips the search.
+     */
+    private void submitCustomerCode() {
+        String customerCode = customerCareEditTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(customerCode)) {
+            customercodeTxtInputEditTxt.setErrorEnabled(true);
+            customercodeTxtInputEditTxt.setError(EMPTY_CUSTOMER_CODE_ERROR);
+            customerCareEditTxt.requestFocus();
+            return;
+        }
+        clearCustomerCodeError();
+        presenter.search(customerCode);
+    }
+
+    private void clearCustomerCodeError() {
+        customercodeTxtInputEditTxt.setError(null);
+        customercodeTxtInputEditTxt.setErrorEnabled(false);
+    }
+
     @Override
     public void initListeners() {
+        // Clears the empty-code error as soon as the user starts typing again.
+        customerCareEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (customercodeTxtInputEditTxt.getError() != null) {
+                    clearCustomerCodeError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
